Each endpoint pin starts a photo fetch, but nothing tracks or stops that fetch. If a pin is removed, the download still completes and a GL texture is still created for nothing. If a pin is replaced under an equal endpoint before its photo arrives, an older fetch can finish after the newer one and put an outdated photo on the new pin. There is also no way to drop every pin at once.

Wanted:
- Only the latest fetch for an endpoint may update its pin.
- Removing or replacing a pin cancels its fetch and makes no texture.
- All pins and their pending fetches can be cleared in one call.

Today `addPointerView` builds a pin, calls `uploadPinImage`, and then puts the pin into `pointerViewObjectMap`. `uploadPinImage` asks the Fresco pipeline for a decoded bitmap and subscribes with `CallerThreadExecutor`, so the callback runs on whatever thread delivers the result. `createEndpointObject` composes the pin bitmap and queues a GL event. That event creates a texture and looks the pin up again by key. The `DataSource` returned by `fetchDecodedImage` is a plain local variable. Once `subscribe` has been called, nothing in the overlay holds on to it.

That design has three consequences.

First, `removePointerView` only drops the map entry. Its own comment admits that a fetch in progress still creates its texture. The download keeps running, the composed bitmap is queued, and `TextureUtil` is asked for a texture nobody will draw.

Second, `OverlayManager` calls `setPosition`, `removePointerView` and `onTouch`, so pins for the same endpoint can come and go quickly. Suppose a pin is removed and re-created by `setPosition` with an equal key while the first fetch is still running. Then two fetches are live for one key. Both reach the queued event, and both find the new pin under that key. Whichever finishes last wins. Pin identity follows the endpoint's `equals`, which probably does not depend on the photo URL. So the older photo can overwrite the newer one.

Third, `addPointerView` replaces an entry with an equal key but never stops the fetch the replaced pin had started.

I want each endpoint to have at most one fetch that is allowed to deliver, and I want that rule kept inside the overlay. The simplest token for "this result is still wanted" is the `DataSource` itself. Fresco hands it back before `subscribe`, and it can be closed to cancel the request. I keep a second map, `pendingFetches`, from endpoint to the data source currently awaited.

Several threads reach this map: the caller thread through add, remove and setPosition; the delivering thread through the subscriber; and the GL thread through the queued event. So every access goes through `synchronized (pendingFetches)`. I leave the locking of `pointerViewObjectMap` as it is. That is a separate question and not part of this need.

I considered another option. The queued event could remember which `PointerViewObject` instance requested the photo and compare instances. But `uploadPinImage` is public and can run for an endpoint with no pin yet. In that case there is no instance to capture, and a stale fetch for an equal key would still pass the check. Keying the token on the data source covers both cases, and it also gives me something I can close to stop network and decode work.

The lifecycle goes like this. `uploadPinImage` first cancels whatever is pending for the key. It does this before the URL check, so a replacement pin with an empty URL still stops the previous pin's download. It then registers the new data source before calling `subscribe`. The order matters, because Fresco may answer from its memory cache during `subscribe` on the calling thread, and the callback must find its own source already registered.

In `onNewResultImpl` the bitmap is composed only if the source is still the registered one. A null or recycled bitmap, and `onFailureImpl`, release the entry if it still matches. That way a failed fetch does not stay pending until the pin is removed.

The queued event makes the final check. Only if it can still remove its own entry does it create the texture and attach it. A removal or replacement that lands between composing and the GL thread therefore costs no texture. When there is no `glQueueEventListener`, the composed bitmap is still dropped as before, but the entry is released too.

`removePointerView` cancels the key's fetch and then removes the pin. A new `removeAllPointerViews` closes every pending source and then clears both maps. Closing happens inside the monitor. The monitor is reentrant, and our subscriber does not react to cancellation, so a synchronous cancellation callback cannot deadlock.

Closing a source that has already finished is harmless. Fresco's base subscriber probably closes the source itself after delivering a finished result. My map only keeps that closed source as an identity token until the GL event consumes it, and a later `close` on it just returns false.

I also reorder `addPointerView` so that the pin is stored before the fetch starts. Attaching still happens in the queued event, so this does not change what gets attached. It does make the cache-hit path easier to reason about, and the comment that says the fetch starts first has to change anyway.

Two other comments become false and need mending:
- The `removePointerView` Javadoc, which promises a texture is still created.
- The comment above the subscriber, which says that nothing happens on failure.

The queued-event comment also has to say that the pending check happens before the texture exists.

Here are examples under the present code and under the new one.

Take endpoint A with photo url1. `setPosition(A, …)` starts fetch F1. Then `removePointerView(A)` runs before F1 completes. Today F1 completes, the event creates a texture for url1, finds no pin, and attaches nothing. With the new code, F1 is closed on removal. If its result was already queued, the event cannot remove its entry, so it returns before `createTexture`.

Now take A re-added while F1 is in flight, with the endpoint now carrying url2. Today F1 and F2 both attach to the new pin, and if F1 is slower the pin ends up showing url1. With the new code, re-adding cancels F1 and registers F2. F1's event finds F2 registered and does nothing, so only url2 reaches the pin.

Callers see these differences:
- `removePointerView` now stops downloads.
- A stale photo can no longer win over a newer one.
- There is one new public method for clearing everything.

Everything `OverlayManager` already calls keeps its signature and its results. `onTouch` and `draw` are untouched, and `uploadPinImage` keeps its public signature.

A test should pin down several things:
- Removing a pin before its photo arrives creates no texture.
- Replacing a pin cancels the earlier source, and a result delivered from that source is ignored.
- A failing fetch leaves no pending entry.
- A synchronous cache hit during `subscribe` still updates the pin.
- After `removeAllPointerViews`, both `draw` and `onTouch` see no pins.

Faking the image pipeline is probably the hardest part. The listener can be a simple queue that the test drains by hand.

@@ -52,6 +52,13 @@
      * unspecified.
      */
     Map<EndPointObject, PointerViewObject> pointerViewObjectMap;
+    /**
+     * The photo fetch each endpoint is currently waiting for. Only the source registered here may
+     * deliver a texture; replacing or removing a pin closes and forgets it, so results of older
+     * fetches are dropped. Guarded by its own monitor, since callers, the Fresco callback and the
+     * GL queue all reach it.
+     */
+    private final Map<EndPointObject, DataSource<CloseableReference<CloseableImage>>> pendingFetches;
     private GLQueueEventListener glQueueEventListener;
     Context context;
 
@@ -62,6 +69,7 @@
         this.context = context;
         this.glQueueEventListener = glQueueEventListener;
         pointerViewObjectMap = new HashMap<>();
+        pendingFetches = new HashMap<>();
     }
 
     /**
@@ -74,18 +82,41 @@
         PointerViewObject pointerViewObject =
                 new PointerViewObject(context, p.getMapPointPinRes(),
                         "", 0.27f, 120, metadata);
-        // The fetch starts before the pin is stored, but the texture is attached only inside the
-        // queued event, which looks the pin up again at that point.
+        // The pin is stored before its fetch starts, since a cached photo can be delivered during
+        // subscribe; uploadPinImage cancels any fetch still running for an equal key.
+        pointerViewObjectMap.put(p, pointerViewObject);
         uploadPinImage(p, 300);
-        pointerViewObjectMap.put(p, pointerViewObject);
-    }
-
-    /**
-     * Only the map entry goes away; a fetch in progress still creates its texture, but the queued
-     * update then finds no pin and attaches nothing.
+    }
+
+    /**
+     * Removes the pin and cancels its photo fetch; a result already composed or queued is
+     * discarded without creating a texture.
      */
     public void removePointerView(EndPointObject p) {
+        cancelPendingFetch(p);
         pointerViewObjectMap.remove(p);
+    }
+
+    /**
+     * Removes every pin and cancels all photo fetches still in progress.
+     */
+    public void removeAllPointerViews() {
+        synchronized (pendingFetches) {
+            for (DataSource<CloseableReference<CloseableImage>> dataSource : pendingFetches.values()) {
+                dataSource.close();
+            }
+            pendingFetches.clear();
+        }
+        pointerViewObjectMap.clear();
+    }
+
+    private void cancelPendingFetch(EndPointObject endPointObject) {
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        synchronized (pendingFetches) {
+            dataSource = pendingFetches.remove(endPointObject);
+        }
+        if (dataSource != null)
+            dataSource.close();
     }
 
     /**
@@ -138,11 +169,14 @@
     }
 
     /**
-     * Does nothing for a null or empty photo URL. It requests a decoded image resized to pinSize
-     * by pinSize, with auto-rotation on, full fetch allowed and progressive rendering off;
-     * addPointerView passes 300.
+     * First cancels any fetch still running for an equal endpoint, then does nothing more for a
+     * null or empty photo URL. Otherwise it requests a decoded image resized to pinSize by
+     * pinSize, with auto-rotation on, full fetch allowed and progressive rendering off;
+     * addPointerView passes 300. The new fetch stays the endpoint's only pending one until it
+     * fails, is cancelled or its texture is attached.
      */
     public void uploadPinImage(EndPointObject endPointObject, int pinSize) {
+        cancelPendingFetch(endPointObject);
         if (!TextUtils.isEmpty(endPointObject.getPhotoUrl())) {
             Uri uri = Uri.parse(endPointObject.getPhotoUrl());
             if (uri != null) {
@@ -158,19 +192,28 @@
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = imagePipeline.fetchDecodedImage(request, this);
-
-                // Only a non-null bitmap that is not recycled is used; on failure nothing happens
-                // and the pin keeps the texture it was built with.
+                // Registered before subscribing, because a cached result may arrive during subscribe.
+                synchronized (pendingFetches) {
+                    pendingFetches.put(endPointObject, dataSource);
+                }
+
+                // Only a non-null bitmap that is not recycled, from the fetch still registered for
+                // the endpoint, is used; otherwise and on failure the registration is released and
+                // the pin keeps the texture it was built with.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled())
-                            createEndpointObject(endPointObject, bitmap, pinSize);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            if (isPendingFetch(endPointObject, dataSource))
+                                createEndpointObject(endPointObject, bitmap, pinSize, dataSource);
+                        } else {
+                            finishPendingFetch(endPointObject, dataSource);
+                        }
                     }
 
                     @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                        finishPendingFetch(endPointObject, failedSource);
                     }
                 }, CallerThreadExecutor.getInstance());
             }
@@ -181,7 +224,8 @@
      * The pin drawable's bitmap is scaled to pinSize square, and the circular photo is painted
      * centred on it, shifted 30 pixels up.
      */
-    private void createEndpointObject(EndPointObject endPointObject, @Nullable Bitmap bitmap, int pinSize) {
+    private void createEndpointObject(EndPointObject endPointObject, @Nullable Bitmap bitmap, int pinSize,
+                                      DataSource<CloseableReference<CloseableImage>> dataSource) {
         final Bitmap pinBitmap = Bitmap.createScaledBitmap(endPointObject.getPinDrawable().getBitmap(), pinSize, pinSize, false);
 
         Log.i("TAG", "Bitmap Friend size h=" + bitmap.getHeight() + " w=" + bitmap.getWidth());
@@ -211,15 +255,41 @@
                 pinBitmap.getHeight() / 2 - overlayBitmap.getHeight() / 2 - 30, null);
 
         if (glQueueEventListener != null) {
-            // The texture is made inside the queued event, and the pin is looked up there in case
-            // it was removed meanwhile; with no listener the composed bitmap is simply dropped.
+            // The texture is made inside the queued event only if this fetch is still the pending
+            // one for the endpoint, and the pin is looked up there in case it was removed meanwhile.
             glQueueEventListener.queueEvent(() -> {
+                if (!finishPendingFetch(endPointObject, dataSource))
+                    return;
                 int imageFriendTextureHandler = TextureUtil.getInductance().createTexture(endPointObject.getPhotoUrl(), pinBitmap);
                 PointerViewObject pointerViewObject = pointerViewObjectMap.get(endPointObject);
                 if (pointerViewObject != null) {
                     pointerViewObject.updateTextureHandlerOfPin(imageFriendTextureHandler);
                 }
             });
+        } else {
+            // With no listener the composed bitmap is simply dropped.
+            finishPendingFetch(endPointObject, dataSource);
+        }
+    }
+
+    private boolean isPendingFetch(EndPointObject endPointObject,
+                                   DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingFetches) {
+            return pendingFetches.get(endPointObject) == dataSource;
+        }
+    }
+
+    /**
+     * Releases the registration if dataSource is still the pending fetch for the endpoint and
+     * reports whether it was.
+     */
+    private boolean finishPendingFetch(EndPointObject endPointObject,
+                                       DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingFetches) {
+            if (pendingFetches.get(endPointObject) != dataSource)
+                return false;
+            pendingFetches.remove(endPointObject);
+            return true;
         }
     }
 
